A debt total built from just a currency and a sum has no id, and giving it a relationship afterwards does not change that. The table is keyed by id, so such a value cannot be reliably updated or deleted once saved, and saving it again can leave a second row for the same debt. Once a debt without an id has both its relationship and its currency set through the setters, it should have a stable id that follows later changes to either. Callers will then see that id wherever they see null today, JSON included. Ids that were supplied must never change.

The two-argument constructor fills only the currency and the sum, and its own comment admits that the result has no primary key until setId is called. setRelationshipId stores its argument and nothing more. So a value can know its relationship, its currency and its amount, which is everything that identifies a debt total, and still hold null in the one field declared with key = true.

That matters because the generated put and delete resolvers both match rows on object.id. With a null there, the match probably finds nothing: a delete removes no row, and a put probably falls through to an insert. Whether the table then accepts several rows with a null key depends on its definition, which I still have to check. Either way, the class produces values that the table cannot address, and a caller has to remember an extra setId call to avoid it.

The natural key is already described by the header: a debt total for one relationship in a single currency. The pair of relationshipId and currencyIso therefore identifies the value, and two values with the same pair are meant to be the same debt. A random id would fill the null as well, but rebuilding the same debt later would give a different key, and the duplicate row would come back. An id taken from the pair comes out the same each time.

Take new DebtRelationship("EUR", 120.5) followed by setRelationshipId("r1"). Under the present lines getId still gives null. Under the new ones the id becomes "r1:EUR". Building the value again with 80.0 and the same relationship gives "r1:EUR" once more, so the second save addresses the first row and can replace its sum. If setCurrencyIso("USD") follows, the id turns into "r1:USD", where at present it stays null.

Supplied ids need the opposite treatment. A value with id "55" that gets setRelationshipId("r1") must keep "55", since that is the key its stored row already has. So the setters may only touch an id that is null or that equals the key built from the pair before the change. I compare against the old pair before assigning the new one; doing it afterwards would make a previously built key look like a supplied one and freeze it at the old currency.

I considered a boolean recording that the id was built here, but it would be extra state to keep right through the parcel and the table. Comparing strings needs nothing besides the three fields themselves, and it still works on a value read back from storage. The one oddity is a caller who passes exactly "r1:EUR" to setId on a matching debt: that id then follows later changes. I accept that, because it is the same key either way.

Half-known values must not get a key. If the relationship is null or empty, something like ":EUR" would be shared by every debt in that currency, and one would overwrite another, which is worse than having no key. So the builder returns null unless both parts have content, and clearing the relationship on a value with a built key takes the id back to null. The bare constructor consequently still yields a null id; only its comment needs to say what supplies one. The parts are used verbatim, so "eur" and "EUR" give different keys, and I do not want to normalise currency codes here.

Both setters need the same sequence, so I put it in one private method that takes the whole pair, and each setter passes its new value along with the current other one. The fields are public, and the generated get resolver assigns them directly, so loading a row does not alter its id. Code that writes relationshipId as a field also bypasses this, and I note that in the comment. Other places in the program may do so, which is worth checking, but changing field access into something smarter is not possible here.

There is one visible consequence outside the table. The id is exposed to Gson, so a value that serialises without an id today will carry the built one. Debts probably only arrive from the server, but I should confirm that none are sent back before relying on it. Rows already saved with a null id are not repaired; if one is loaded and given its relationship through the setter, saving it probably adds a keyed row beside the old one.

Tests should pin down the id for "r1" and "EUR" in both setter orders from an empty value, the move to "r1:USD" after a currency change, and the return to null when the relationship is cleared or empty. They should also check that "55" survives both setters, and that the bare constructor still gives null. A storage test saving the same debt twice with different sums and expecting one row would cover the reason for the work.

@@ -2,6 +2,8 @@
  * Debt total for one relationship in a single currency, annotated for Gson and for a StorIO
  * debtsRelationship table keyed by id, and parcelable between Android components. Unlike
  * DebtInvoice it has no invoiceId. A second constructor builds a bare currency-and-sum value.
+ * A value without an id takes one from its relationship and currency once both are set through
+ * the setters.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -30,6 +32,15 @@
         }
     };
 
+    /**
+     * Stands between the relationship and the currency in an id built by buildKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Primary key of the table. Either supplied from outside, and then never changed here, or
+     * built from relationshipId and currencyIso when none was supplied.
+     */
     @StorIOSQLiteColumn(key = true, name = "id")
     @Expose
     @SerializedName("id")
@@ -73,7 +84,8 @@
 
     /**
      * Sets only the currency and the sum. id and relationshipId stay null and _id stays 0, so the
-     * result has no primary key for the table until setId is called.
+     * result has no primary key for the table until setRelationshipId completes the pair that the
+     * key is built from, or setId is called.
      */
     public DebtRelationship(String currencyIso, double sum) {
         this.currencyIso = currencyIso;
@@ -100,16 +112,22 @@
         return _id;
     }
 
+    /**
+     * Also brings a missing or built id in line with the new currency.
+     */
     public void setCurrencyIso(String currencyIso) {
-        this.currencyIso = currencyIso;
+        updateKeyParts(relationshipId, currencyIso);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Also brings a missing or built id in line with the new relationship.
+     */
     public void setRelationshipId(String relationshipId) {
-        this.relationshipId = relationshipId;
+        updateKeyParts(relationshipId, currencyIso);
     }
 
     public void setSum(double sum) {
@@ -118,6 +136,33 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Stores the relationship and the currency, and rebuilds the id unless it was supplied from
+     * outside. The id has to be compared with the old pair before the new one is assigned.
+     * Writing the public fields directly bypasses this and leaves the id as it is.
+     */
+    private void updateKeyParts(String relationshipId, String currencyIso) {
+        boolean replaceId = id == null
+                || id.equals(buildKey(this.relationshipId, this.currencyIso));
+        this.relationshipId = relationshipId;
+        this.currencyIso = currencyIso;
+        if (replaceId) {
+            id = buildKey(relationshipId, currencyIso);
+        }
+    }
+
+    /**
+     * Returns null while either part is missing, so that debts of different relationships never
+     * share a key.
+     */
+    private static String buildKey(String relationshipId, String currencyIso) {
+        if (relationshipId == null || relationshipId.isEmpty()
+                || currencyIso == null || currencyIso.isEmpty()) {
+            return null;
+        }
+        return relationshipId + KEY_SEPARATOR + currencyIso;
     }
 
     @Override
